The lucky-money dialog cannot complete its own flow. No caller can give it a listener, a lucky-money id or an amount, so the get button does nothing and stage 2 is never reached. The 300 ms collapse-and-expand, if it ever ran, would grow the welcome content back and only then flip it to the success content. Tapping get twice sends two requests. Reopening a dismissed dialog keeps stage 2. Callers need setLuckMoneyListener, setLuckMoneyId, onLuckMoneyReceived and onLuckMoneyRequestFailed, and the dialog should switch cleanly to stage 2 while the panel is collapsed.

The dialog has two stages. In stage 1 it shows a welcome tip and a get button. In stage 2 it shows the success tip with the amount and a view button. The field stage decides what clickBtn does. In stage 1 the button calls listener.onRequestLuckMoney(luckMoneyId) and otherwise leaves the dialog as it is. In stage 2 it calls onLuckMoneyViewed and dismisses. The constructor builds two 300 ms ScaleAnimations, one that collapses the height and one that expands it again. onCreate wires them so that the end of the hide starts the show on rlMain, and the end of the show calls showStage(2).

The class keeps listener, luckMoneyId and amount in private fields and gives no way to set any of them. No setter or constructor argument reaches them. With no listener, clickBtn does nothing at all. Even with one, nothing can tell the dialog that the request succeeded or how much was won. The hide animation is wired but probably never started, so showStage(2) cannot be reached. If it were reached, amount would still be its default, and the success line would read "0.0". The first part of the fix is to let callers supply the listener and the id, and to report the outcome of the request.

The order of the animation chain is also wrong. The hide collapses the panel while it still shows the welcome tip. The show then expands that same welcome tip back to full height. Only when the expand ends does showStage(2) swap the icon, the tips and the button text, so the user sees stage 1 reappear and then flip at once. The swap belongs at the midpoint, while the panel is fully collapsed. I move showStage(2) into the hide listener, just before rlMain.startAnimation(showAnimation). The show listener then has nothing left to do, so it goes away. The Animation import is still needed for the hide listener.

I considered leaving the chain as it is and calling showStage(2) directly from the success report, skipping the animation. That would throw away the transition the class was clearly built for. Swapping content at the collapsed midpoint is what the pair of mirrored animations is meant to support, and it needs no new animation objects.

Duplicate requests are the next gap. The stage 1 comment in clickBtn says the stage does not change there, which is correct, since the caller's network round trip decides. But nothing remembers that a request is in flight, so every tap sends onRequestLuckMoney again with the same id. I add a private boolean requesting. A stage 1 tap sets it and is ignored while it is set. showStage clears it, so entering either stage resets it. A new public onLuckMoneyRequestFailed also clears it, so the user can retry after a failure.

The success report, onLuckMoneyReceived(float amount), only acts while requesting is set. A stray call, or a second call for the same request, changes nothing. If the dialog is showing, it stores the amount and starts hideAnimation on rlMain. requesting deliberately stays set during the collapse. That matters because stage is still 1 until the hide ends, so a tap during those 300 ms would otherwise send a new request. When the hide ends, showStage(2) clears the flag. If the report arrives after the user has dismissed the dialog, it stores the amount, clears requesting and starts nothing.

One more guard is needed. A second success report that arrives during the collapse must not restart the hide, which would make the panel jump. While the hide runs, rlMain.getAnimation() returns hideAnimation. When the hide ends, showStage(2) runs and the show animation replaces it, both synchronously in the same callback. Comparing rlMain.getAnimation() against hideAnimation is therefore a reliable "switch under way" test, and I apply it in both the success and the failure report. A late failure report must not make the get button live again halfway through the switch either.

Reopening is the remaining problem. Dialog.onCreate runs once per instance, and showStage(1) is only called there. An instance dismissed from stage 2 and shown again stays in stage 2, and the first tap dismisses it without any request being sent. Both animations use fillAfter, so rlMain also keeps whatever transform the last animation left on it. I move the reset into onStart, which runs on every show after onCreate. It calls rlMain.clearAnimation() and then showStage(1). The views are bound by then, because ButterKnife.bind runs in onCreate. The comment that said the dialog "always opens in stage 1, before any animation listener is attached" no longer fits and goes away.

Clearing an animation that was interrupted by a dismissal may report its end to the listener. Without a guard, that late end would carry a freshly reopened dialog straight into stage 2. So the hide listener returns early unless isShowing() is true. While show() is running onStart, the dialog probably does not count as showing yet. That is also true after a dismissal. In both cases the stale callback does nothing, and the fresh showStage(1) stands.

A few details stay as they are. The amount is still shown with String.valueOf, so 8.8f shows "8.8" and 10f shows "10.0". Stage 2 still notifies the listener before dismissing. A missing listener still makes the button inert in both stages. The ScaleAnimation parameters, the durations and fillAfter do not change. The class header comment described the old order, with content switching after the show, so it has to be rewritten. The new version says the dialog restarts in stage 1 on every show and that the switch happens while the panel is collapsed.

Here is an example with the current lines. Suppose a caller could somehow set a listener. A user taps get twice. onRequestLuckMoney fires twice with the same luckMoneyId, stage stays 1, and nothing ever reaches stage 2. With the new lines, the caller calls setLuckMoneyListener and setLuckMoneyId("abc") before showing. The first tap sends one request and the second is ignored. onLuckMoneyReceived(8.8f) then collapses the panel and swaps in the success icon, the text "8.8" and the view button. The panel expands again already in stage 2. A tap on view calls onLuckMoneyViewed and dismisses.

Here is a second example with the new lines. The user dismisses the dialog by touching outside while a request is pending, then the success report arrives. requesting is set and the hide is not running, so the amount is stored, the flag is cleared and no animation starts. When the same instance is shown again, onStart clears any leftover transform on rlMain and puts it back in stage 1 with a live get button.

Tests should pin down several things. A second get tap before any report sends no second request. A failure report lets the next tap send again. A success report without a pending request is ignored. After the hide ends, stage is 2, the amount text matches the reported value and the button reads the view string. A report during the collapse does not restart it. Showing a dismissed stage 2 instance again yields stage 1 and a get button that sends a request.

@@ -1,9 +1,10 @@
 /*
  * A two-stage full-width dialog. Stage 1 shows a welcome tip and a get button; stage 2 shows the
  * success tip with the amount and a view button. The current stage decides what the shared button
- * does, and calls go out through an optional listener. onCreate chains two 300 ms vertical scale
- * animations: the end of the hide starts the show on the main panel, and the end of the show
- * switches the content to stage 2.
+ * does, and calls go out through an optional listener. Every time the dialog is shown it starts
+ * over in stage 1. Once the caller reports that the request succeeded, two 300 ms vertical scale
+ * animations run on the main panel: the hide collapses it, the content switches to stage 2 while
+ * it is collapsed, and the show expands it again.
  */
 package com.dorvobex.zp2.widget;
 
@@ -44,6 +45,11 @@
      * 1 or 2; written only by showStage and read by clickBtn to choose the button's action.
      */
     private int stage;
+    /**
+     * True from the moment a stage 1 tap sends the request until the caller reports its outcome
+     * or the dialog enters a stage, so repeated taps do not send the same request again.
+     */
+    private boolean requesting;
     private ScaleAnimation hideAnimation, showAnimation;
 
     public LuckMoneyDialog(Context context) {
@@ -79,32 +85,21 @@
         params.width = defaultSize.x;
         window.setAttributes(params);
 
-        // The dialog always opens in stage 1, before any animation listener is attached.
-        showStage(1);
-
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Starts the expand on the main panel, so a collapse is followed at once by an
-                // expand.
+                // An animation cut short by a dismissal or by the reset in onStart must not
+                // carry the dialog on to stage 2.
+                if (!isShowing()) {
+                    return;
+                }
+                // The content switches while the panel is collapsed, so the expand already
+                // shows stage 2 instead of growing stage 1 back and then flipping it.
+                showStage(2);
                 rlMain.startAnimation(showAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The content switches to stage 2 only after the expand completes.
-                showStage(2);
             }
 
             @Override
@@ -112,8 +107,18 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts over in stage 1 with the panel at full height, even when this
+        // instance was dismissed in stage 2 or in the middle of the switch.
+        rlMain.clearAnimation();
+        showStage(1);
+    }
+
     private void showStage(int stage) {
         this.stage = stage;
+        requesting = false;
         if (this.stage == 1) {
             ivTipIcon.setImageResource(R.drawable.icon_luck_money_welcome);
             llWelcomeTip.setVisibility(View.VISIBLE);
@@ -135,7 +140,11 @@
         if (null != listener) {
             if (stage == 1) {
                 // Stage 1 only sends the request; the dialog stays open and the stage does not
-                // change here.
+                // change here. While a request is pending, further taps are ignored.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
                 listener.onRequestLuckMoney(luckMoneyId);
             } else if (stage == 2) {
                 listener.onLuckMoneyViewed();
@@ -146,6 +155,43 @@
     }
 
 
+    public void setLuckMoneyListener(LuckMoneyListener listener) {
+        this.listener = listener;
+    }
+
+    public void setLuckMoneyId(String luckMoneyId) {
+        this.luckMoneyId = luckMoneyId;
+    }
+
+    /**
+     * Reports that the request sent from stage 1 succeeded. Stores the amount and, if the dialog is
+     * still showing, runs the switch to stage 2. Calls without a pending request are ignored.
+     */
+    public void onLuckMoneyReceived(float amount) {
+        // Only a pending request can succeed, and a switch already under way is not restarted.
+        if (!requesting || rlMain.getAnimation() == hideAnimation) {
+            return;
+        }
+        this.amount = amount;
+        if (isShowing()) {
+            // requesting stays set until showStage(2) clears it, so the get button stays inert
+            // during the switch.
+            rlMain.startAnimation(hideAnimation);
+        } else {
+            requesting = false;
+        }
+    }
+
+    /**
+     * Reports that the request sent from stage 1 failed, so the get button accepts taps again.
+     */
+    public void onLuckMoneyRequestFailed() {
+        if (rlMain != null && rlMain.getAnimation() == hideAnimation) {
+            return;
+        }
+        requesting = false;
+    }
+
     public interface LuckMoneyListener {
         public void onRequestLuckMoney(String luckMoneyId);
         public void onLuckMoneyViewed();
